The loading drawable assumes it always has usable bounds and a bitmap icon. If it is drawn while loading before it has ever been given bounds, the missing gradients make the draw crash. If it is given zero-width or zero-height bounds, building the radial gradient throws. Any icon resource that is not a bitmap, such as a vector, crashes the bounds change as well.

Empty or collapsed bounds should not crash. The loading timeline should keep its pace and show the ring once real bounds arrive. Icons that report no intrinsic size should get a sensible size.

In state 0, draw uses `radialShader` and `sweepShader` straight away. While pulsing it calls `radialShader.getLocalMatrix(matrix)`, and on every frame it calls `sweepShader.getLocalMatrix(matrix)`. Both fields are assigned only in `onBoundsChange`. A Drawable starts with an empty bounds rect, and `setBounds` only calls `onBoundsChange` when the rect actually changes. So a drawable that is started and drawn before anyone gives it non-empty bounds reaches the sweep line with a null shader and throws a NullPointerException.

The second weakness sits inside `onBoundsChange`. It computes `radius = 0.5f * minSize` and builds `new RadialGradient(centerX, centerY, radius * 0.7f, ...)`. For bounds such as (0, 0, 0, 50), `minSize` is 0 and the gradient radius is 0. The platform's RadialGradient rejects a radius that is not positive with an IllegalArgumentException. A view that collapses to zero width therefore takes the drawable down during layout. Drawing afterwards would not even be reached.

The third weakness is the icon. The code casts `icon` to `BitmapDrawable` only to read `getIntrinsicWidth()` and `getIntrinsicHeight()`, and both of those exist on `Drawable` itself. The cast makes any non-bitmap resource a ClassCastException at the first bounds change. A drawable that has no intrinsic size reports -1. With the current arithmetic that gives a half size of 0 and an empty icon.

All three problems are about the drawable being asked to lay out or paint with sizes it has not been designed for. I want to handle them together.

For `onBoundsChange`, I check right after `radius` is computed. If it is not positive, I set both shaders to null instead of building them and still centre the icon, then return. Setting them to null, rather than leaving the previous ones in place, matters when bounds collapse after having been valid. The old shaders are fixed to absolute coordinates around the old centre. Keeping them would paint the ring in a stale place if a draw happens before the next real bounds. Skipping `ripple.layout` for empty bounds keeps the check mark at its last real square. When real bounds come back, the normal path rebuilds everything.

For draw, I compute once per frame whether both shaders exist. Only the painting is made conditional on that. The animators keep advancing: `pulseAnimator.next()` and the pulse-count bookkeeping still run, `rotation += rotateAnimator.next()` still runs, the switch to pulsing still happens, and `invalidateSelf()` is still called at the end of state 0. I considered returning early from draw when the bounds are empty, but that would freeze the loading timeline. The spin speed and pulses would restart their progress only once bounds appeared, and `updateBackground` would stop being stepped as well.

Keeping the animators going means a ring that appears late shows up at the speed and pulse phase it would have had anyway. The background tint also still blends, since `updateBackground()` runs before the state branch. To make this work I read `pulseAnimator.next()` before touching the radial shader and advance the rotation before touching the sweep shader. The original order called `getLocalMatrix` first. That result is overwritten immediately by `setScale` or `setRotate`, so moving the call inside the paint branch changes nothing for a laid-out drawable.

State 1 needs no guard. It paints a white circle with `fillPaint` and a stroke with `strokePaint`, and neither depends on the shaders. With empty bounds `radius2` is 0, so those circles are simply invisible. The fade still reaches fraction 1 and calls `resetState`, so `onLoadingFinished` still fires. Whether `ripple.drawAnimated` behaves with a never-laid-out check mark probably depends on that class. It is not touched here.

For the icon, I move its placement into a small helper that takes the centre and a fallback half size. It reads the intrinsic size from `icon` directly, with no cast. When a dimension is positive it keeps today's `iw / 2` behaviour. When it is not, it falls back to the ring's half size, `radius * 0.7f`, so a sizeless drawable fills the ring's square, the same square the check mark uses. In the empty-bounds branch the fallback is 0, so a sizeless icon stays empty while bitmap icons are still centred. The `BitmapDrawable` import becomes unused and goes. The comment that warned about the cast is replaced by one that describes the fallback.

Some example values. With 200x160 bounds, the centre is (100, 80), the radius is 80 and the ring half size is 56. A 96x96 bitmap icon gets bounds (52, 32, 148, 128) both before and after, because 96 / 2 = 48 either way. A ColorDrawable icon, which reports -1, throws a ClassCastException today. Afterwards it gets (44, 24, 156, 136). A fresh drawable that is started and drawn with no bounds throws a NullPointerException today on the first frame at `sweepShader.getLocalMatrix`. Afterwards that frame adds 1.75 to `rotation`, paints nothing and requests the next frame. Bounds of (0, 0, 0, 50) throw from the RadialGradient constructor today. Afterwards they leave both shaders null, centre a bitmap icon at (0, 25), and the loading loop carries on.

Callers that pass normal bounds and the bitmap resource see identical results: the same shaders, the same ring, the same icon bounds. The only visible differences are the absent crashes and sizeless icons filling the ring square.

A test should pin down four cases. Calling `start()` and then `draw` on a drawable that never received bounds must not throw, and must advance `rotation`. Setting zero-width bounds must not throw, must leave the shaders null, and a following draw in state 0 must not throw. Moving from valid bounds to empty ones and back must rebuild the shaders around the new centre. Finally, assigning a drawable with no intrinsic size to `icon` and setting 200x160 bounds must give icon bounds of (44, 24, 156, 136).

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -77,6 +76,10 @@
     int toColor;
 
     Matrix matrix = new Matrix();
+    /**
+     * Built in onBoundsChange for bounds with a positive size and null otherwise, including before
+     * any bounds have been set; draw keeps the loading animators running but paints no ring then.
+     */
     RadialGradient radialShader;
     SweepGradient sweepShader;
     
@@ -182,20 +185,27 @@
         updateBackground();
         
         if (state == 0) { // loading
+            // Until onBoundsChange has built the shaders for a non-empty size (the drawable may be
+            // drawn before it is ever given bounds), the animators still advance so the loading
+            // timeline keeps its pace, but nothing is painted.
+            boolean canPaint = radialShader != null && sweepShader != null;
+            
             if (pulsing) {
-                // setup for a pulse effect
-                radialShader.getLocalMatrix(matrix);
                 // The pulse scale grows from 1 toward 1.7 in steps of 0.7 / (300 / 17) = 0.7 / 17,
                 // about 0.041, pushing the faint radial band outward.
                 float pulseScale = pulseAnimator.next();
-                matrix.setScale(pulseScale, pulseScale, centerX, centerY);
-                radialShader.setLocalMatrix(matrix);
-                arcPaint.setShader(radialShader);
-                arcPaint.setStyle(Paint.Style.FILL);
-                arcPaint.setAlpha(255);
-                
-                //draw pulse
-                canvas.drawCircle(centerX, centerY, radius, arcPaint);
+                if (canPaint) {
+                    // setup for a pulse effect
+                    radialShader.getLocalMatrix(matrix);
+                    matrix.setScale(pulseScale, pulseScale, centerX, centerY);
+                    radialShader.setLocalMatrix(matrix);
+                    arcPaint.setShader(radialShader);
+                    arcPaint.setStyle(Paint.Style.FILL);
+                    arcPaint.setAlpha(255);
+                    
+                    //draw pulse
+                    canvas.drawCircle(centerX, centerY, radius, arcPaint);
+                }
 
                 //set next pulse time
                 if (!pulseAnimator.isFinished()) {
@@ -211,9 +221,6 @@
                 }
             }
             
-            // setup for the gradient
-            sweepShader.getLocalMatrix(matrix);
-            
             rotation += rotateAnimator.next();
             // Pulsing begins once the spin reaches top speed, while the pulse animator is still
             // short of its end. After the last pulse it stays at its end, so pulses do not
@@ -222,21 +229,25 @@
                 pulsing = true;
             }
             
-            matrix.setRotate(rotation, centerX, centerY);
-            sweepShader.setLocalMatrix(matrix);
-            arcPaint.setShader(sweepShader);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(ThemeResources.dipToPixels(page.getContext(), 3.33f));
-            arcPaint.setAlpha(255);
-            
-            // draw circle
-            if (scaling) {
-                canvas.save();
-                canvas.scale(scale, scale, centerX, centerY);
-            }
-            canvas.drawCircle(centerX, centerY, radius2, arcPaint);
-            if (scaling) {
-                canvas.restore();
+            if (canPaint) {
+                // setup for the gradient
+                sweepShader.getLocalMatrix(matrix);
+                matrix.setRotate(rotation, centerX, centerY);
+                sweepShader.setLocalMatrix(matrix);
+                arcPaint.setShader(sweepShader);
+                arcPaint.setStyle(Paint.Style.STROKE);
+                arcPaint.setStrokeWidth(ThemeResources.dipToPixels(page.getContext(), 3.33f));
+                arcPaint.setAlpha(255);
+                
+                // draw circle
+                if (scaling) {
+                    canvas.save();
+                    canvas.scale(scale, scale, centerX, centerY);
+                }
+                canvas.drawCircle(centerX, centerY, radius2, arcPaint);
+                if (scaling) {
+                    canvas.restore();
+                }
             }
             
             // Keeps requesting frames for as long as the state stays 0.
@@ -335,6 +346,15 @@
         int centerY = bounds.centerY();
         float minSize = Math.min(bounds.width(), bounds.height());
         float radius = 0.5f * minSize;
+        if (radius <= 0) {
+            // Empty or collapsed bounds: a RadialGradient needs a positive radius, so the shaders
+            // are dropped instead of built (old ones would sit around a stale center) and draw
+            // skips the ring until real bounds arrive. The icon is still centered.
+            radialShader = null;
+            sweepShader = null;
+            layoutIcon(centerX, centerY, 0);
+            return;
+        }
         // Transparent except for a faint white band peaking at 0.875 of the 0.7 radius, which
         // forms the thin ring the pulse scales outward.
         int[] colors = new int[] {0x00ffffff, 0x00ffffff, 0x33ffffff, 0x00ffffff};
@@ -364,11 +384,19 @@
         ripple.layout(circleBounds);
         
         // apply icon bounds
-        BitmapDrawable drawableIcon = (BitmapDrawable)icon;
-        // The icon must be a BitmapDrawable or the cast fails. It is centered at its intrinsic
-        // size, so a 96x96 icon spans the center plus or minus 48 on each axis.
-        int iw = drawableIcon.getIntrinsicWidth() / 2;
-        int ih = drawableIcon.getIntrinsicHeight() / 2;
+        layoutIcon(centerX, centerY, radius * 0.7f);
+    }
+    
+    /**
+     * Centers the icon at its intrinsic size, so a 96x96 icon spans the center plus or minus 48 on
+     * each axis. A dimension the icon does not report (-1, as for drawables without a fixed size)
+     * uses fallbackHalfSize instead, which is the ring's half size for laid-out bounds.
+     */
+    void layoutIcon(final int centerX, final int centerY, final float fallbackHalfSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iw = intrinsicWidth > 0 ? intrinsicWidth / 2 : (int)fallbackHalfSize;
+        int ih = intrinsicHeight > 0 ? intrinsicHeight / 2 : (int)fallbackHalfSize;
         icon.setBounds(centerX - iw, centerY - ih, centerX + iw, centerY + ih);
     }
 
